On the used-car list, changing the brand, store or sort while a page is still loading can leave the screen showing cars that belong to the previous choice, under the new label. A late extra page can also land in a list that has been started over. The list should always end up showing the first page for the choice currently in effect, whatever was loading at the time.

`loadData(int)` sends `Page`, `sort`, `brandId` and `companyId` as they stand when it is called, but nothing about that request is remembered. When the answer arrives, `onSuccess` looks only at `type`, so rows fetched for an old filter are treated like rows for the current one. The filter handlers probably reset `Page`, clear the list and ask the layout for an automatic refresh, but as far as I know the layout ignores that call while it is already refreshing or loading more. In that case the old answer is not just early, it is the only one that comes.

Take a first request with `sort` "asc" and `brandId` null, and a user who picks brand "12" before it returns. Today the unfiltered rows go to the handler as a `type` 1 result and appear under the brand label. With the check, null differs from "12", so the rows are dropped, `Page` is set to 1 and a new request goes out carrying "12". Now take a load-more for page 3 during which the user changes the sort and changes it back. The three filter values match again, yet the list has probably been emptied and `Page` is 1, so page 3 would be appended to nothing. This is why I compare the page as well: 3 against 1 forces the reload.

Simply discarding an outdated answer is not enough, because no other request may be on its way and the spinner would hang. A counter raised in every filter handler would also detect the change, but it has to be maintained in each of them and is easy to forget in the next one. Comparing the values that were sent keeps the rule next to the request. I use `TextUtils.equals` because the brand and store can still be null on the first call.

The failure path needs the same check. A failed load-more makes the handler step `Page` back, which would turn a freshly reset 1 into 0. I keep `super.onFailure(e)` first so the error is still handled as before, then reload if the request is outdated. This cannot loop by itself: the replacement captures the current values, so it is outdated only if the user changes something again. When the replaced request was a load-more, the footer is still in its loading state while the reload runs as `type` 1, so the handler's first case now has to end load-more too; it only ends the refresh today.

Tests should hold back an answer, change the filter and check that the old rows never reach the adapter and that page 1 is requested with the new values. They should cover a refresh, a load-more, a failed load-more, and a filter changed and restored. A choice made when nothing is in flight still relies on the automatic refresh, and I leave that alone.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -119,6 +120,8 @@
                 case 1:
                     getmBinding().refreshLayout.finishRefresh();
                     getmBinding().refreshLayout.resetNoMoreData();
+                    // A reload that took the place of an outdated load-more ends here as well.
+                    getmBinding().refreshLayout.finishLoadMore(true);
                     // The refreshed page replaces the whole list; an empty page shows the empty
                     // layout instead of the list.
                     mlist = (List<CommonBean>) msg.obj;
@@ -526,10 +529,31 @@
 
 
     /**
+     * Compares what a request was sent with to the current page and filter. If they differ, page 1
+     * is requested for the current filter and true is returned, so the caller drops the answer.
+     */
+    private boolean reloadIfOutdated(int sentPage, String sentSort, String sentBrandId, String sentCompanyId) {
+        if (sentPage == Page
+                && TextUtils.equals(sentSort, sort)
+                && TextUtils.equals(sentBrandId, brandId)
+                && TextUtils.equals(sentCompanyId, companyId)) {
+            return false;
+        }
+        Page = 1;
+        loadData(1);
+        return true;
+    }
+
+    /**
      * type 1 means a refresh that replaces the list and type 2 a load-more that appends; the same
-     * value goes back in the handler message.
+     * value goes back in the handler message, unless the answer is outdated and gets dropped.
      */
     private void loadData(final int type) {
+
+        final int sentPage = Page;
+        final String sentSort = sort;
+        final String sentBrandId = brandId;
+        final String sentCompanyId = companyId;
 
 
         // Requests page Page with ten rows, using the current sort, brand and store; brandId and
@@ -539,6 +563,10 @@
             @Override
             protected void onFailure(ExceptionHandler.ApiException e) {
                 super.onFailure(e);
+
+                if (reloadIfOutdated(sentPage, sentSort, sentBrandId, sentCompanyId)) {
+                    return;
+                }
 
                 // On failure the base presenter handles the error first, then the handler ends the
                 // refresh or load-more; for type 2 it also steps Page back, so if page 3 fails the
@@ -555,10 +583,15 @@
             @Override
             protected void onSuccess(ApiResult<List<CommonBean>> result) {
 
+                // Rows fetched for an earlier filter or page position must not reach the list.
+                if (reloadIfOutdated(sentPage, sentSort, sentBrandId, sentCompanyId)) {
+                    return;
+                }
+
                 List<CommonBean> list = result.getData();
 
 
-                // A refresh result is always posted, even when empty, so the handler can show the
+                // From here a refresh result is always posted, even when empty, so the handler can show the
                 // empty layout.
                 if (type == 1) {
                     Message message = new Message();
